Rubric ids are matched against the media types exactly as written, so an id like "video" or " PODCAST " quietly falls back to ANY and the rubric shows every download type. Ids that differ only in letter case or surrounding spaces should select the same media type as their canonical upper-case form.

When a rubric is not yet cached, `toLiveData` picks a `MediaType` for it by switching on `rubric.rubricId`. The cases are the literal strings "NEWSPAPER", "VIDEO", "PODCAST" and "MAGAZINE", and anything else goes to `MediaType.ANY`. A string switch compares with `equals`, so the match is exact. A rubric whose id comes in lower case or with stray whitespace is treated as unknown. Its stream then queries every media type instead of the one the rubric stands for. That is a silent misfilter, not an error, so it is easy to miss.

I want the lookup itself to tolerate these variants. I will not add extra case labels such as "video" and "Video". That would multiply the labels and still miss other spellings. Instead I normalise the key once, just before the switch, with `trim()` and `toUpperCase(Locale.ROOT)`, and leave the case labels as they are. The normalised key is only used to choose the media type. The cache stays keyed by the `Rubric` object, and the DOWNLOADING comparison still uses `Intrinsics.areEqual` on the rubric, so neither is affected. `Locale.ROOT` matters here. Under a Turkish default locale, a plain `toUpperCase()` would turn "video" into "VİDEO" with a dotted capital I, and it would still miss the "VIDEO" label. The only other changes are the `java.util.Locale` import and the comment above the switch.

A null `rubricId` still throws `NullPointerException`, now from `trim()` instead of from the switch. The comment above the switch has to say that, and it should also describe the new matching. Unknown ids still fall back to ANY. Ids already in canonical form behave exactly as before.

Some examples. An id of "video" gives ANY today and VIDEO afterwards. " PODCAST " gives ANY today and PODCAST afterwards. "NEWSPAPER" gives NEWSPAPER in both cases, and "comics" gives ANY in both. A test should pin down mixed-case and padded ids, one canonical id, one unknown id, and the lower-case "video" under a Turkish default locale.

@@ -28,6 +28,7 @@
 import zg.ArticleContentsUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class RubricLiveDataMapper extends Lazy implements UnaryAction {
 
@@ -98,9 +99,12 @@
                     // start new queries. Entries are never removed here.
                     if (!owner.cache.containsKey(rubric)) {
                         final MediaType mediaType;
-                        // A null rubricId makes this string switch throw NullPointerException, and
-                        // unknown ids fall back to ANY.
-                        switch (rubric.rubricId) {
+                        // Ids are matched ignoring letter case and surrounding whitespace, so
+                        // "video" and " VIDEO " both select VIDEO. Locale.ROOT keeps the
+                        // upper-casing independent of the device locale. A null rubricId throws
+                        // NullPointerException, and unknown ids fall back to ANY.
+                        final String rubricKey = rubric.rubricId.trim().toUpperCase(Locale.ROOT);
+                        switch (rubricKey) {
                             case "NEWSPAPER":
                                 mediaType = MediaType.NEWSPAPER;
                                 break;
